EmployeePositions has two constructors that copy the same eleven values into the same eleven fields, line for line. The only difference is that one of them also sets the row id. Every new column has to be added to both bodies. If one is missed, objects built through the other constructor silently come out with a null field, and nothing flags it.

I'd like the field assignments to live in one place. Both constructors should keep their current signatures and produce exactly the same objects as they do now, including the null row id from the id-less form.

Today the class has three constructors. The empty one sets nothing. The other two take the position's values as parameters: the id-less one takes eleven and the full one takes twelve, with `_id` in front. Both bodies are straight runs of `this._x = _x;` statements. The id-less body assigns `_permissionId`, `_name`, `_globalId`, the seven Integer markers and `_menuGroupId`. The full body assigns `_id` and then the same eleven fields in the same order. The comment in the full constructor already says this and warns that adding a field means updating both constructors and the KEY_ list.

That warning is the weakness. The duplication gives a maintainer two places to keep in step. A slip in either place compiles cleanly. Suppose a new column is added to the full constructor but forgotten in the id-less one. Every object created without an id would then carry null for that column. Since the markers are Integers, that null only shows up later, when something unboxes it or writes it to the database. The class itself never checks anything, so no error appears where the mistake was made.

The cure is constructor chaining, so that one body does all the assignment and the other forwards to it. There are two ways to chain. The full constructor could call the id-less one and then set `_id`. Or the id-less one could call the full one and pass null for `_id`. I prefer the second. It leaves exactly one constructor that touches every field, `_id` included. The id-less form becomes a thin overload that states its only difference in the argument list: a literal null in the first position. The other direction would still split assignment across two bodies, eleven fields in one and `_id` in the other.

The id-less constructor's current comment says `_id` is left null, so that get_id returns null until set_id is called. Passing null explicitly keeps that promise exactly. An Integer field that is never assigned is null, and an Integer field assigned null is null. Observers cannot tell these apart. The doc on get_id, which says it returns null for an instance built with the id-less or empty constructor until one is set, stays true as written. The class header's description of one constructor that leaves `_id` null and one that sets it also stays accurate.

Java requires the `this(...)` call to be the first statement in the constructor body, but a line comment before it is allowed. So I can keep a short comment in the id-less constructor explaining the forwarding. I also need to check for overload ambiguity. The call passes twelve arguments, and only the full constructor has twelve parameters. A bare null in the first slot therefore cannot resolve to the eleven-parameter overload or to the empty one, and the compiler picks the full constructor unambiguously. The second argument is `_permissionId`, an Integer, and the third is `_name`, a String. These match the full signature's second and third parameters, so nothing shifts position.

I keep every parameter name and order on both public constructors unchanged. Other code elsewhere in the program probably calls the eleven-argument form when inserting a new position. The database layer builds an instance with the empty constructor and fills it through setters like set_id and set_acceptsSalesTips, which I do not touch. The helper also reads everything back through the getters when building its content values. All of that compiles and behaves as before.

Here is an example. Take new EmployeePositions(3, "Cook", 17, 1, 0, 0, 1, 0, 1, 5, 0). Under the current lines the id-less body assigns `_permissionId` 3, `_name` "Cook", `_globalId` 17, `_acceptsSalesTips` 1, `_acceptsOtherTips` 0, `_isDriver` 0, `_allowCreateNewTrans` 1, `_allowCashTrayInit` 0, `_allowCheckTrans` 1, `_menuGroupId` 5 and `_isServer` 0. It never assigns `_id`, so get_id returns null. Under the new lines the call forwards to the full constructor as (null, 3, "Cook", 17, 1, 0, 0, 1, 0, 1, 5, 0). That constructor assigns null to `_id` and the same eleven values to the same fields, so every getter returns what it returned before.

A second example uses the full form: new EmployeePositions(9, 3, "Cook", 17, 1, 0, 0, 1, 0, 1, 5, 0). Its body is unchanged apart from its comment, so get_id returns 9 and the rest match the first example. Null inputs pass through untouched in both paths, because neither constructor inspects its arguments. Building the id-less form with a null `_name` yields a null name today and after the change.

The comment inside the full constructor becomes false, because it describes two bodies that each assign the fields. I rewrite it to say that this constructor is the only place the fields are assigned and that the id-less constructor delegates here with a null `_id`. Adding a field still touches more than one spot: this constructor's parameters and body, the forwarding call in the id-less overload, and the KEY_ list. The gain is that the forwarding call is checked by the compiler. If the full signature grows and the call does not, compilation fails instead of leaving a silently null field.

I considered a couple of other forms of consolidation and rejected them. One is a private helper method that both constructors call. It adds a member without removing anything the chaining does not already remove. Another is removing the id-less constructor outright. That would break any caller using it, and the instructions I'm working under keep public signatures intact. The empty constructor stays as it is, because the reading path depends on it.

A test should pin down the equivalence between the two paths. Build one instance with the id-less constructor and another with the full constructor, giving the same eleven values and null as the id. Then assert that every getter agrees, and that get_id on the id-less instance is null before set_id and returns the set value after. A second case should give the full constructor a non-null id and confirm get_id returns it unchanged. That would catch any accidental reordering in the forwarded argument list. It matters because several adjacent parameters share the Integer type, so a swap would still compile.

@@ -62,19 +62,12 @@
                              Integer _allowCashTrayInit,
                              Integer _allowCheckTrans, Integer _menuGroupId,
                              Integer _isServer) {
-        // Id-less constructor: every field except _id is assigned, so get_id returns null until
-        // set_id is called.
-        this._permissionId = _permissionId;
-        this._name = _name;
-        this._globalId = _globalId;
-        this._acceptsSalesTips = _acceptsSalesTips;
-        this._acceptsOtherTips = _acceptsOtherTips;
-        this._isDriver = _isDriver;
-        this._allowCreateNewTrans = _allowCreateNewTrans;
-        this._allowCashTrayInit = _allowCashTrayInit;
-        this._allowCheckTrans = _allowCheckTrans;
-        this._menuGroupId = _menuGroupId;
-        this._isServer = _isServer;
+        // Id-less constructor: hands every value to the full constructor with a null _id, so
+        // get_id returns null until set_id is called.
+        this(null, _permissionId, _name, _globalId, _acceptsSalesTips,
+                _acceptsOtherTips, _isDriver, _allowCreateNewTrans,
+                _allowCashTrayInit, _allowCheckTrans, _menuGroupId,
+                _isServer);
     }
 
     // constructor
@@ -85,8 +78,9 @@
                              Integer _allowCashTrayInit,
                              Integer _allowCheckTrans, Integer _menuGroupId,
                              Integer _isServer) {
-        // Assigns the same eleven fields as the id-less constructor plus _id; adding a field means
-        // updating both constructors and the KEY_ list.
+        // The only place that assigns the fields; the id-less constructor delegates here with a
+        // null _id, so adding a field means updating this constructor, the forwarding call in the
+        // id-less constructor and the KEY_ list.
         this._id = _id;
         this._permissionId = _permissionId;
         this._name = _name;
